An icon whose type has no back shape, meaning any type other than 0 or 1, currently shows only a thin front outline. It has no shadow and no white body, it covers less than half of the icon's width, and it sits above the centre because it is lifted off a shape that is not there.

Such an icon should look finished on its own. The outline should be larger, centred, and drawn over its own white body and gray shadow, with a stroke weight in proportion. Types 0 and 1 must look exactly as they do now.

The icon has two layers. The back layer is a shape chosen by type, filled once in gray and once in white. The front layer is a closed polygonal outline that is stroked on top and lifted by shadowOffsetY. The whole layout assumes that both layers exist, and for types 0 and 1 they do.

For every other type the when in buildPaths matches nothing, so backPath stays empty after its reset. A comment there says so openly: only the front outline shows. Both fills in drawContent still run, but they fill an empty path and leave no pixels. A class whose purpose is a shadowed icon therefore produces no shadow and no white body for these types.

The size and position of the outline are also wrong in that case. The outline is laid out in a box of side 0.56 size and moved by 0.22 size, which makes sense when it has to fit on a larger shape. The lift of 0.07 size makes sense for the same reason, since it raises the outline relative to what lies beneath it. With nothing beneath, the result is a small outline that is too high.

Numbers make this concrete. At size 100 with type 5, the points span 27.6 to 72.4 on both axes before the lift. The lift is -7, so vertically they end up at 20.6 to 65.4, centred on 43 instead of 50. The stroke is 3 units wide, and the outline spans 44.8 of the 100 units. Neither fill contributes anything.

I want these types to have a layout of their own. The outline uses a box of side 0.90 size moved by 0.05 size. The polygon's coordinates run from 0.10 to 0.90 of its box, so at size 100 the points span 9 to 81 before the move and 14 to 86 after it. That is centred on 50 on both axes, and the lift is zero so that it stays centred.

The stroke has to grow with the outline, or the larger shape looks thinner than the small one. Today the stroke is 3 units against a span of 44.8, which is roughly 6.7 percent. With a span of 72, a stroke of 0.048 size gives 4.8 units and the same ratio. Keeping 0.03 would work, but the lines would look weak beside icons of types 0 and 1.

For the body and the shadow, I fill frontPath itself. It is a closed polygon, so it can be filled as it stands. The existing sequence of a gray copy moved by inset and then a white copy in place is exactly what is needed, only with a different path. I therefore make that sequence take the path as a parameter, and drawContent passes backPath or frontPath depending on whether the type has a back shape. The stroke follows in both cases.

One alternative is to copy frontPath into backPath for these types, which would leave the drawing code untouched. I decide against it because backPath would then mean two different things, and the empty case would be hidden instead of stated. Another alternative is to invent a generic back shape, such as a plain card. That adds a design element nobody has chosen, while the outline already provides a usable silhouette.

I also consider testing backPath.isEmpty instead of keeping a flag. That ties the layout to whatever the shape builders happen to put into the path, so a builder that adds nothing at some size would silently switch the layout. The when on type already knows the answer, so I let it yield the value of hasBackShape. Anyone who adds a branch for a new type has to state the answer in the same place, which avoids a second list of types that could drift apart.

The order of work in buildPaths has to change, because the front layout now depends on the back shape. The back path is built first, then the matching layout is chosen. The polygon moves into buildFrontPath, which takes scale and elevate as parameters, so its coordinates are shared and not repeated for the second layout. The two paths are separate objects, so building backPath before frontPath does not change what either contains.

Each layout must set both shadowOffsetY and strokeWidth, including the explicit zero. Leaving the zero to the field's initial value would work today because type is a val, but it would be a hidden dependency. The inset is 0.05 size in both layouts, so it is set once in buildPaths. The header comment also needs to describe the second arrangement, since it currently describes only the lifted outline over a back shape.

A small size shows that the proportions hold. At size 48 with type 2, the present code gives points from about 13.2 to 34.8 horizontally and about 9.9 to 31.4 vertically, with a stroke of 1.44. The new layout gives about 6.7 to 41.3 on both axes, a stroke of about 2.3, and a gray copy moved by 2.4. For type 0 at size 100 the figures remain 0.56 and 0.22 of size for the box and the move, -7 for the lift, 3 for the stroke and 5 for the inset.

The larger outline must not be cut off. At size 100 the gray copy reaches 91 on the right and at the bottom, and half the stroke takes the left and top edges to about 11.6, a little further at sharp corners. That stays inside the 100-unit square. The bounds that the drawable computes for itself are probably wide enough too, but they should be checked against those figures. Any screen that deliberately uses another type to get the bare outline will notice the new look, and that is the point of the change.

A test should render to a bitmap and pin both cases. For types 0 and 1, the output should match a rendering from the present code pixel for pixel. For a type such as 2, and also a negative one, it should find white inside the polygon, gray just outside its lower right edge, and an outline centred on half the size horizontally and vertically. Building the same drawable at two sizes in turn would also confirm that both paths are reset and that no value from the first size survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a back shape chosen by type, first as a gray copy and then as a white copy. A closed
- * polygonal front outline is then stroked over it and lifted upward by shadowOffsetY. buildPaths
- * derives both paths and all three float fields from size. drawContent sets the stroke colour and
- * width on every draw, so the stroke paint is left in that state afterwards.
+ * polygonal front outline is then stroked over it and lifted upward by shadowOffsetY. A type
+ * without a back shape shows the front outline alone: larger, centred, not lifted, and stroked
+ * over its own gray and white copies. buildPaths derives both paths and all three float fields
+ * from size and type. drawContent sets the stroke colour and width on every draw, so the stroke
+ * paint is left in that state afterwards.
  */
 package app.icons
 
@@ -22,6 +24,9 @@
   private var strokeWidth=0f
   private var inset=0f
 
+  // False when type has no back shape and the front outline has to stand alone.
+  private var hasBackShape=false
+
   override fun initPaints(){}
 
   override fun computeBounds(){
@@ -37,13 +42,72 @@
 
   override fun buildPaths(){
 
+    buildBackPath()
+
+    inset=size*0.05f
+
+    if(hasBackShape){
+      layoutOnBackShape()
+    }else{
+      layoutStandalone()
+    }
+
+  }
+
+  // Fills backPath for the types that have a back shape and records whether this type is one.
+  private fun buildBackPath(){
+
+    backPath.reset()
+
+    hasBackShape=when(type){
+
+      0->{
+        ShapePaths.makeDotsPath(backPath,size)
+        true
+      }
+
+      1->{
+        ShapePaths.makeBarsPath(backPath,size)
+        true
+      }
+
+      else->false
+
+    }
+
+  }
+
+  private fun layoutOnBackShape(){
+
+    // The outline is laid out in a box of side 0.56 size and then moved by 0.22 size; at size 100
+    // its points span 5.6 to 50.4 before the move and 27.6 to 72.4 after it.
+    buildFrontPath(size*0.56f,size*0.22f)
+
+    // This value is negative, so the front outline is drawn 7 units higher at size 100.
+    shadowOffsetY=-size*0.07f
+
+    strokeWidth=size*0.03f
+
+  }
+
+  private fun layoutStandalone(){
+
+    // The box has side 0.90 size and is moved by 0.05 size; at size 100 the points span 9 to 81
+    // before the move and 14 to 86 after it, which centres the outline on 50.
+    buildFrontPath(size*0.90f,size*0.05f)
+
+    // There is nothing to lift the outline from, and a lift would push it off centre.
+    shadowOffsetY=0f
+
+    // Thicker than on a back shape, in proportion to the larger outline.
+    strokeWidth=size*0.048f
+
+  }
+
+  // Lays the outline out in a box of side scale and then moves it right and down by elevate.
+  private fun buildFrontPath(scale:Float,elevate:Float){
+
     frontPath.reset()
-
-    val elevate=size*0.22f
-
-    // The outline is laid out in a box of side 0.56 size and then moved by elevate; at size 100
-    // its points span 5.6 to 50.4 before the move and 27.6 to 72.4 after it.
-    val scale=size*0.56f
 
     frontPath.moveTo(
       scale*0.10f,
@@ -117,36 +181,31 @@
       elevate
     )
 
-    backPath.reset()
-
-    // Types other than 0 and 1 leave backPath empty, so only the front outline shows.
-    when(type){
-
-      0->ShapePaths.makeDotsPath(backPath,size)
-      1->ShapePaths.makeBarsPath(backPath,size)
-
-    }
-
-    // This value is negative, so the front outline is drawn 7 units higher at size 100.
-    shadowOffsetY=-size*0.07f
-
-    strokeWidth=size*0.03f
-
-    inset=size*0.05f
-
   }
 
   override fun drawContent(canvas:Canvas){
+
+    drawShadowedFill(canvas,if(hasBackShape) backPath else frontPath)
+    drawFrontOutline(canvas)
+
+  }
+
+  // Fills path in gray, moved right and down by inset, and then in white at its own position.
+  private fun drawShadowedFill(canvas:Canvas,path:Path){
 
     fillPaint!!.color=0x55555555
 
     canvas.save()
     canvas.translate(inset,inset)
 
-    PathCurves.drawAndRestore(fillPaint,canvas,backPath,fillPaint)
+    PathCurves.drawAndRestore(fillPaint,canvas,path,fillPaint)
 
     PaintUtils.setColor(fillPaint!!,0xFFFFFFFFL)
-    canvas.drawPath(backPath,fillPaint!!)
+    canvas.drawPath(path,fillPaint!!)
+
+  }
+
+  private fun drawFrontOutline(canvas:Canvas){
 
     PaintUtils.setColor(strokePaint!!,0xFF46659EL)
     strokePaint!!.strokeWidth=strokeWidth
